The metadata reader trusts every count and offset it finds in the file. When a file is truncated or holds a bad value, such as a record offset past the end of the buffer, an entry count far larger than the data, or a block offset that points outside the mapping, the reader fails with whatever runtime exception the buffer throws. It should not leak IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. Any file whose tables or data do not fit in the buffer should fail with the same IOException ("Cannot read metadata.") that the reader already uses. Callers then need to handle only one failure path. Well-formed files must read exactly as they do now.

The reader duplicates the caller's buffer and reads a header in big-endian order. It then walks up to 100 records of 16 bytes looking for one tag. It jumps to that record's offset, reads an entry count and scans entries of 12 bytes for either of two tags. Finally it switches the duplicate to little-endian and follows two relative int offsets to fill L, M and N. Every jump comes from a value in the file. The only checks are the record count being above 100, no matching record and no matching entry. Each of those throws IOException with the message "Cannot read metadata.".

Anything else that is wrong with the file fails inside the buffer instead. The jump to the record is computed as `(int) (chunkOffset - position)`. chunkOffset is an unsigned 32-bit value, so a huge value wraps when cast. Take a 1000-byte buffer whose matching record sits first and has offset 0xFFFFFFF0. Position is 28, the difference 4294967252 becomes -44 as an int, and position(-16) throws IllegalArgumentException. With an entry count of 0xFFFFFFFF and no matching entry, the loop reads entries until getInt runs off the end and throws BufferUnderflowException. The entry's offset2 + chunkOffset can exceed the limit, and `position` rejects it the same way. The two absolute reads at the end, at the block start and at nextChunkOffset, and the getShort at M can each throw IndexOutOfBoundsException. A caller that catches IOException to treat the file as having no metadata misses all of these.

Catching the runtime exceptions around the whole method and rethrowing them would be the wrong fix. It would also hide real programming errors. It still leaves the int casts wrapping silently, so a wrapped position that happens to land inside the buffer would read garbage rather than fail. I would rather check each region against the limit before it is read or before the position moves. The check should be done in long arithmetic, so nothing wraps before it is tested.

I add one small private static helper. It takes a start, a length and an end as longs and throws the existing IOException unless the bytes from start up to start + length lie in [0, end). I write the test as `start > end - length` rather than adding start and length, so large values cannot overflow. The message stays exactly "Cannot read metadata.", so nothing a caller might compare against changes.

The checks go where the file's values are consumed. First, the 12 header bytes at the starting position. Second, the whole record table, 16L * chunkCount bytes, right after the header, so the record loop can never underflow. Third, the 16 bytes of the chosen record at chunkOffset, before the existing jump. Once chunkOffset is known to be at most the limit minus 16, the int cast in bytesToMoveForward can no longer wrap. Fourth, after the entry count is read, the 12L * entryCount bytes of the entry list. An entry count of 0xFFFFFFFF on a small buffer then fails at once with IOException instead of mid-loop. Fifth, in the matching branch, I compute the block start as a long and require 4 readable bytes there before moving the position. nextChunkOffset is computed in long from position plus the signed offset3 and must leave 4 bytes before the limit. M is computed in long as nextChunkOffset minus the int read there and must leave 2 bytes for the short. Only after a check passes is each value cast back to int and stored.

All checks use the duplicate's limit, which is the same as the caller's. The duplicate's starting position is the caller's position, so the header check is made from there. The record offsets stay absolute indexes, as the comment above the jump says. I extend that comment to state that the record must fit. The little-endian comment with L 252, M 244 and the short at 244 stays true, because valid offsets pass through unchanged.

On the happy path nothing changes. The example in the comments has a record offset of 200 and an entry offset of 40. The block starts at 240, the int 12 there gives L 252, and the int 8 at 252 gives M 244. Each of those regions lies well inside any buffer large enough to hold them, so every check passes. The same b_2 comes back with the same O, L, M and N, and the caller's position and byte order stay untouched. An entry count of zero passes its range check with length 0, and the loop then throws the same IOException as before. A record count of exactly 100 is still accepted and the table check covers its 1600 bytes.

One edge deserves care. offset3 and the int read at nextChunkOffset are signed, so either can point backwards. A negative result must fail rather than wrap. The long arithmetic plus the `start < 0` test covers that. A start exactly at the limit with a nonzero length fails, and a length of zero at the limit passes, which matches what the buffer itself would allow.

Tests should build small buffers by hand. A well-formed one should give the documented L, M and N and leave position and order unchanged. Each malformed variant should get IOException with the existing message: a header cut short, a table cut short, a record offset of 0xFFFFFFF0, an entry count of 0xFFFFFFFF, a block offset past the limit, and an offset3 or M that lands outside the buffer or below zero. A non-zero starting position in the caller's buffer is worth one case too.

@@ -15,6 +15,10 @@
     public static k2.b_2 readMetadata(MappedByteBuffer fileBuffer) throws IOException {
         ByteBuffer metadataBuffer = fileBuffer.duplicate();
         metadataBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Every offset below comes from the file itself, so each region is checked against the
+        // limit before it is read; a truncated or malformed file then fails with IOException
+        // instead of a runtime exception from the buffer.
+        requireRange(metadataBuffer.position(), 12, metadataBuffer.limit());
         metadataBuffer.position(metadataBuffer.position() + 4);
         int chunkCount = metadataBuffer.getShort() & 65535;
         // A count of 100 is still accepted; 101 or more is rejected before any record is read.
@@ -22,6 +26,7 @@
             throw new IOException("Cannot read metadata.");
         }
         metadataBuffer.position(metadataBuffer.position() + 6);
+        requireRange(metadataBuffer.position(), 16L * chunkCount, metadataBuffer.limit());
         long chunkOffset = -1;
         int i = 0;
         while (true) {
@@ -44,11 +49,14 @@
             throw new IOException("Cannot read metadata.");
         }
         // Offsets are used as absolute buffer indexes. With the 12 header bytes and a match in the
-        // first record, position is 28, so an offset of 200 moves forward 172.
+        // first record, position is 28, so an offset of 200 moves forward 172. The record's 12
+        // skipped bytes and its 4-byte entry count must lie inside the buffer.
+        requireRange(chunkOffset, 16, metadataBuffer.limit());
         int bytesToMoveForward = (int) (chunkOffset - ((long) metadataBuffer.position()));
         metadataBuffer.position(metadataBuffer.position() + bytesToMoveForward);
         metadataBuffer.position(metadataBuffer.position() + 12);
         long entryCount = ((long) metadataBuffer.getInt()) & 4294967295L;
+        requireRange(metadataBuffer.position(), 12L * entryCount, metadataBuffer.limit());
         int j = 0;
         while (true) {
             if (((long) j) < entryCount) {
@@ -60,7 +68,9 @@
                 } else {
                     // Entry offsets are relative to the record's offset: an entry offset of 40
                     // with a record offset of 200 lands at 240.
-                    metadataBuffer.position((int) (offset2 + chunkOffset));
+                    long blockStart = offset2 + chunkOffset;
+                    requireRange(blockStart, 4, metadataBuffer.limit());
+                    metadataBuffer.position((int) blockStart);
                     k2.b_2 metadataResult = new k2.b_2();
                     ByteBuffer dataBuffer = metadataBuffer;
                     // dataBuffer is metadataBuffer itself, so this switches the duplicate to
@@ -70,10 +80,14 @@
                     dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int position = dataBuffer.position();
                     int offset3 = dataBuffer.getInt(position);
-                    int nextChunkOffset = position + offset3;
+                    long nextChunkStart = ((long) position) + offset3;
+                    requireRange(nextChunkStart, 4, dataBuffer.limit());
+                    int nextChunkOffset = (int) nextChunkStart;
                     metadataResult.O = dataBuffer;
                     metadataResult.L = nextChunkOffset;
-                    int pos = nextChunkOffset - ByteBuffer.class.cast(metadataResult.O).getInt(nextChunkOffset);
+                    long posStart = ((long) nextChunkOffset) - ByteBuffer.class.cast(metadataResult.O).getInt(nextChunkOffset);
+                    requireRange(posStart, 2, dataBuffer.limit());
+                    int pos = (int) posStart;
                     k2.b_2 result = metadataResult;
                     result.M = pos;
                     ByteBuffer bb = ByteBuffer.class.cast(result.O);
@@ -85,4 +99,12 @@
             }
         }
     }
+
+    // Throws unless the length bytes starting at start all lie in [0, end). Written as
+    // start > end - length so large unsigned offsets from the file cannot overflow the test.
+    private static void requireRange(long start, long length, long end) throws IOException {
+        if (start < 0 || length < 0 || start > end - length) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
